The submission screen does not cope with being recreated by a configuration change such as a rotation. If a second intent has reached the open screen, the recreated form goes back to the intent it was first launched with. If the progress dialog is up, its window is leaked, and the handler's later request to hide it can crash the app. After a configuration change the form should follow the latest intent, and the dialog should go away with its screen. Late progress requests to a closing or destroyed screen should be harmless. Otherwise progress should show and hide as today.

Two things this screen holds go wrong when the activity is torn down and rebuilt by a configuration change: the intent it works from and the progress dialog it owns. Both are small omissions, and both surface at the same moment, so I treat them as one problem: the screen has to survive recreation.

The intent first. onNewIntent calls super and passes the new intent to initHandler, so the handler is right at that point. Nothing there replaces the activity's own intent, though, and on Android getIntent() keeps returning the launch intent until setIntent is called. A rebuilt instance presumably takes its intent from getIntent() at start-up, as activities normally do. Say the screen is launched with intent A for a note, and intent B for an image arrives later. The user sees the form for B, rotates, and gets the form for A. With setIntent(intent) called first, getIntent() returns B, the relaunched instance receives B, and the image form comes back.

I put setIntent before initHandler, not after it. Any code that asks the activity for its intent while the handler is being built then gets the same one that was passed in. If the new intent turns out to be unusable, the stored intent should matter little, because the screen probably closes in that case. I still want to check that no handler relies on getIntent() returning the launch intent, though I would be surprised to find one.

The dialog is the more serious half. showProgress is the place where it is dismissed, and that happens only when a handler asks for it. ArticleSubmissionHandler calls showProgress(true) and showProgress(false), probably around some asynchronous loading. If the activity is destroyed between those two calls, the dialog's window is still attached to it. The platform reports a leaked window and removes it by force, but the Dialog object does not learn of this and isShowing() still answers true.

The late hide request then does the damage. Under the present lines, showProgress(false) on the destroyed instance finds a non-null progressDialog, sees isShowing() as true and calls dismiss(). The window manager no longer knows that view and throws IllegalArgumentException. If onDestroy has already dismissed the dialog and cleared the field, the same call finds null and returns quietly.

The opposite order matters too. showProgress(true) arriving after destruction creates a dialog, or reuses the old one, and calls show() with a dead window token, which ends in a BadTokenException. On an activity that is finishing but not yet destroyed, show() may succeed, only to put a non-cancelable wait over a screen that is going away. So a show request should check isFinishing() and isDestroyed() first and do nothing if either is true. A hide request needs no such check, because hiding is always safe once the field reflects reality.

I considered catching the exceptions around show() and dismiss(), but that leaves the leaked window in place and hides the cause. Making the handlers check the activity's state would spread a rule about this activity's window across every class that might show progress. Dismissing in onPause would be wrong in another way: a brief pause would remove the wait while the work is still running, and nothing would bring it back. onDestroy is the last point where the window is still attached, and it covers both finishing and recreation.

Splitting the dismissal into a small private method lets onDestroy and showProgress(false) share it. One side effect is that a hide request with no dialog no longer constructs one merely to find that it is not showing. That makes progressDialog null in a case where it used to be set, so the field gets a comment saying when it is null. On a live screen, show still creates a non-cancelable dialog when needed, repeated show calls still do nothing extra, and hide still dismisses it.

Some limits remain. I do not carry the dialog over to the new instance: the pending call belongs to the old handler, which would later hide the old activity's dialog and leave the new one stuck. The new handler can show its own when it starts work. setIntent also does not help when the whole process has been killed, because the system then restarts the activity from its own record of the launch intent. That is a different problem and I leave it alone.

A test should deliver a second intent and assert that getIntent() returns it, then recreate for a configuration change and check that the handler matches the second intent. Another should call showProgress(true), destroy the activity, assert that the dialog is no longer showing, and then call showProgress(false) and showProgress(true) without an exception and with progressDialog still null. A third should confirm that show followed by hide on a resumed screen displays and then dismisses the dialog.

@@ -3,8 +3,9 @@
  * then lets a handler chosen from the launch intent drive the form. The activity mostly forwards
  * lifecycle and user events to that handler: back and up navigation, activity and permission
  * results, keyboard visibility from the event bus, and saving of in-progress work on pause and
- * state save. onNewIntent builds a fresh handler for the new intent, and launchEdit starts the
- * screen for an existing feed item.
+ * state save. onNewIntent makes the new intent the current one and builds a fresh handler for it,
+ * and launchEdit starts the screen for an existing feed item. The progress dialog that handlers
+ * show through the activity is dismissed with it at the latest.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -56,6 +57,7 @@
 
     public SubmitContentBinding binding;
     public BaseSubmissionHandler submissionHandler;
+    // Null until progress is first shown, and again once the activity has been destroyed.
     public ProgressDialog progressDialog;
     public KeyboardObserver keyboardObserver;
 
@@ -161,6 +163,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it were still showing.
+        // Clearing the field keeps a late showProgress(false) from dismissing a detached window.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves in-progress work whenever the system saves state, in addition to the save in
         // onPause.
@@ -173,6 +184,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch, such as on rotation, starts from getIntent(), which would otherwise still be
+        // the intent the screen was first opened with.
+        setIntent(intent);
 
         initHandler(intent);
     }
@@ -267,10 +281,21 @@
     }
 
     /**
-     * Creates the dialog on first call as non-cancelable, then shows or dismisses it only when its
-     * state differs from the request.
+     * Shows or dismisses the non-cancelable dialog only when its state differs from the request,
+     * creating it the first time it has to be shown. A handler's pending work can outlive the
+     * activity, so a request to show is ignored once the activity is finishing or destroyed, and
+     * a request to hide does nothing when there is no dialog.
      */
     public void showProgress(boolean visible) {
+        if (!visible) {
+            dismissProgressDialog();
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -278,14 +303,14 @@
             progressDialog.setMessage(getResources().getString(R.string.awaiting_awesomeness));
         }
 
-        if (visible) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
